Behaviour and base type names that the data type factory cannot read are silently replaced by default values, so a misspelled name in a definition looks exactly like a correct one. Callers need a way to learn whether a name is readable. Once they hold the matching behaviour and base type constants, they should be able to build a data type from them without going back to text. Name reading must also not depend on the machine's default locale: under Turkish settings, "list" is not recognised today. Existing calls must keep working, including the fallback to defaults.

getDataType does three jobs in one body. It reads the behaviour name, reads the base type name, and then switches on the behaviour to construct the object. Both readings have the same shape: upper-case the text, hand it to valueOf, and on any exception assign getDefaultValue(). Nothing records that the second route was taken, so the caller receives a perfectly normal AbstractDataType either way.

That leniency is deliberate and I want to keep it. The caller I know of, the XML reader, passes its model, a behaviour, an ID and a base type and stores the result in m_curDataType; it probably relies on always getting an object back. What is missing is a way to ask the question separately. If a definition says "lisst", the object is built with the default behaviour, and a tool that wants to warn the author has nothing to go on. It would have to repeat the valueOf logic itself and hope that it matches the factory's rules.

There is a second flaw in the same expression. toUpperCase() without an argument uses the default locale of the running machine. In Turkish, a lower case i becomes a dotted capital I, which is a different character from the plain I in the constant names. So "list" or "static" does not match LIST or STATIC there, valueOf throws, and the catch turns a correct name into the default behaviour. The same definition then means different things on two machines, with no sign of it.

I see these as one piece of work, because both concern what the factory counts as a readable name. If I offered a check on names while leaving the locale dependence in place, the check would faithfully report "list" as wrong on a Turkish system. The rule has to be right first, and then it has to be available to callers in exactly the form that getDataType uses.

So I move the reading into two public methods, findBehaviour and findBaseType, each returning the constant or null when the name is null or unknown. getDataType calls them and substitutes getDefaultValue() when it gets null. Because there is only one place that interprets each kind of name, the answer a caller gets beforehand cannot drift from what getDataType does afterwards. I prefer null over an exception here because an unreadable name is an expected answer to the question, and the fallback in getDataType becomes a plain condition instead of a catch.

The other option the code suggests is to make getDataType strict and let the exception from valueOf escape. That would be shorter, but it would turn definitions that load today into failures, which is a change of contract for anyone passing a missing or odd name. Another option is to compare the built object's behaviour with the default, but that cannot separate a name that legitimately spells the default from one that was replaced by it. Only the reading step knows the difference.

Once a caller holds the constants, sending it back through strings makes no sense. I therefore give the construction half its own public method, createDataType, which takes a Behaviour and a BaseType. The switch and the call to setBaseType stay in that half, and getDataType ends by delegating to it. I choose a distinct name over another getDataType signature, since a call with literal nulls for the two names would become ambiguous between String and enum parameters and stop compiling.

For the locale I pass Locale.ENGLISH to toUpperCase. Comparing with equalsIgnoreCase over values() would also be independent of the locale, but it has its own matching rules for a few unusual characters, and I would rather keep upper-casing followed by valueOf so that the set of accepted names elsewhere does not move. This needs an import of java.util.Locale, and nothing else from outside.

Take "list" with "long" as the first example. Under an English default locale the present lines give LIST and LONG, and so a ListDataType with base type LONG; the new lines give the same. Under a Turkish default locale the present lines fail to match the behaviour and use Behaviour.getDefaultValue(), while "long" still reads as LONG because it contains no i. With the fixed locale the behaviour reads as LIST there too. This is the one difference that existing callers can notice, and it is the intended one.

Take "lisst" as the second. Today valueOf throws and the default behaviour is used without a trace. Afterwards findBehaviour returns null for it, and getDataType still uses the default behaviour, so loading is unaffected. A null name follows the same path: the call to toUpperCase throws, the catch inside the find method answers null, and getDataType falls back as before. I keep the broad catch of Exception for that reason, as it already covers both the null and the unknown case. Surrounding blanks remain unreadable, as they are now, because I do not trim.

createDataType has no names to interpret, so I do not give it a fallback of its own. Switching on a null behaviour fails with a NullPointerException, and I state in its Javadoc that neither constant may be null. Quietly inserting defaults there would bring back the problem being solved: a caller could pass the null from findBehaviour straight on and never notice. The comment above setBaseType explains its example with the texts "list" and "long"; since that code then works on constants, the example should name LIST and LONG instead.

A test should pin down that findBehaviour answers DOCNUM for "docnum" and null for both "lisst" and null, with matching cases for findBaseType using "long". It should check that getDataType with unreadable names still returns an object carrying the default base type. The locale case needs Locale.setDefault with Turkish around a lookup of "list", restoring the previous default in a finally block so that other tests are not disturbed. Finally, createDataType with LIST and LONG should yield a ListDataType, the same kind of object as the textual call.

@@ -3,9 +3,12 @@
  * created shared factory instance. getDataType turns the behaviour name into an enum constant and
  * picks the matching AbstractDataType subclass. It passes that object the parent model's
  * dictionary manager and then applies the parsed base type. Unreadable names fall back to the
- * enums' default values instead of failing.
+ * enums' default values instead of failing. findBehaviour and findBaseType tell whether a name is
+ * readable, and createDataType builds the object directly from the enum constants.
  */
 package com.prironix.edp.commons.edd.definition.datatypes;
+
+import java.util.Locale;
 
 import com.prironix.edp.commons.edd.definition.model.BaseType;
 import com.prironix.edp.commons.edd.definition.model.Behaviour;
@@ -41,30 +44,37 @@
 		return s_Instance;		
 	}
 
+	/**
+	 * Creates a data type from textual names. A name that is not readable is replaced by the
+	 * default value of its enum. Use findBehaviour and findBaseType to detect such names.
+	 * @return
+	 * 		the new data type, never null
+	 */
 	public AbstractDataType getDataType( EDDModel parentEDD, final String strBehaviourValue, final String strID, final String strBasetypeValue )
 	{
-		Behaviour behaviour = null;
-		try
-		{
-			// Upper-casing lets lower or mixed case names match, so "docnum" gives DOCNUM. A null
-			// or unknown name throws, and the catch below replaces it with the default behaviour.
-			behaviour = Behaviour.valueOf( strBehaviourValue.toUpperCase() );
-		}
-		catch ( Exception e )
+		Behaviour behaviour = findBehaviour( strBehaviourValue );
+		if ( behaviour == null )
 		{
 			behaviour = Behaviour.getDefaultValue();
 		}
 		
-		BaseType basetype = null;
-		try
-		{
-			basetype = BaseType.valueOf( strBasetypeValue.toUpperCase() );
-		}
-		catch ( Exception e )
+		BaseType basetype = findBaseType( strBasetypeValue );
+		if ( basetype == null )
 		{
 			basetype = BaseType.getDefaultValue();
 		}
 				
+		return createDataType( parentEDD, behaviour, strID, basetype );
+	}
+
+	/**
+	 * Creates a data type from enum constants. No default values are applied here, so neither
+	 * the behaviour nor the base type may be null.
+	 * @return
+	 * 		the new data type, never null
+	 */
+	public AbstractDataType createDataType( EDDModel parentEDD, final Behaviour behaviour, final String strID, final BaseType basetype )
+	{
 		AbstractDataType res = null;
 		switch ( behaviour )
 		{
@@ -104,9 +114,47 @@
 				break;
 		}
 		// This is set after construction, so it replaces the default base type that each
-		// constructor assigns. For example, "list" with "long" gives a ListDataType whose base
+		// constructor assigns. For example, LIST with LONG gives a ListDataType whose base
 		// type is LONG.
 		res.setBaseType( basetype );
 		return res;
 	}
+
+	/**
+	 * Reads a behaviour name, ignoring upper and lower case.
+	 * @return
+	 * 		the matching behaviour, or null if the name is null or unknown
+	 */
+	public Behaviour findBehaviour( final String strBehaviourValue )
+	{
+		try
+		{
+			// Upper-casing lets lower or mixed case names match, so "docnum" gives DOCNUM. The
+			// fixed locale matters for names with an "i": Turkish rules would turn it into a
+			// dotted capital letter that matches no constant.
+			return Behaviour.valueOf( strBehaviourValue.toUpperCase( Locale.ENGLISH ) );
+		}
+		catch ( Exception e )
+		{
+			// A null or unknown name ends up here.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a base type name by the same rules as findBehaviour.
+	 * @return
+	 * 		the matching base type, or null if the name is null or unknown
+	 */
+	public BaseType findBaseType( final String strBasetypeValue )
+	{
+		try
+		{
+			return BaseType.valueOf( strBasetypeValue.toUpperCase( Locale.ENGLISH ) );
+		}
+		catch ( Exception e )
+		{
+			return null;
+		}
+	}
 }
